On KitKat, once a colour has been applied to the status bar there is no way to go back to the plain system status bar. The translucent variant keeps the window translucent, so content still slides under the bar. A simple way to undo the fake coloured bar is wanted.

The colour variant works in three steps. It sets FLAG_TRANSLUCENT_STATUS, adds an overlay tagged TAG_STATUS_BAR_VIEW to the decor view, and pushes the first content child down by the status bar height, marking it with TAG_MARGIN_ADDED. The only way to reverse this today is setTranslucentStatusBar. That removes the overlay and the margin, but it adds the translucent flag again. A screen that wants the normal opaque system bar back, for example after leaving a themed section, has no route.

The helpers needed for undoing already exist: removeStatusBarView finds the overlay by its tag, and removeTopMargin subtracts the margin only when the tag is present. So I will add one more package-level entry point beside the others. It clears the translucent flag with Window.clearFlags, looks up the content child the same way setKitKatStatusBarColor does, and then calls both helpers. I prefer this to a boolean option on setTranslucentStatusBar, because it would mean the opposite of that method's name.

I will not touch fitsSystemWindows. The earlier calls set it to false, and the original value is not recorded anywhere, so guessing a value could double the padding on layouts that never fitted. The collapsing-toolbar variant's extra toolbar height and padding, and its offset listener, are also out of scope. The listener only animates an overlay that is no longer attached. The header comment says "all three entry points" remove the overlay first, so I will reword it to cover the colouring entry points and describe the new one. A test should check that after a colour call and then this call, the overlay is gone, the child's tag is null, its topMargin is back where it started, and the flag is cleared. It should also check that a second call does nothing.

For example, take a status bar height of 72 px. After setKitKatStatusBarColor the child's topMargin is 72 and tagged. Today setTranslucentStatusBar brings it to 0, but the window stays translucent. With the new call the margin goes 72 → 0, the tag becomes null, the overlay is removed and the flag is cleared. Calling it again leaves the margin at 0, because removeTopMargin sees no tag.

@@ -3,9 +3,11 @@
  * plain View, exactly as tall as the status bar, at the top of the window's decor view. Two view
  * tags carry state between calls: TAG_STATUS_BAR_VIEW marks the overlay so it can be found and
  * removed, and TAG_MARGIN_ADDED marks the first content child once its top margin has been pushed
- * down. All three entry points remove any old overlay before doing anything else. The translucent
+ * down. The three colouring entry points remove any old overlay before drawing. The translucent
  * variant takes the margin back, the colour variant adds it once, and the collapsing-toolbar
- * variant pads the toolbar and fades the overlay with the app bar's scroll.
+ * variant pads the toolbar and fades the overlay with the app bar's scroll. The clearing entry
+ * point undoes the fake bar: it drops the translucent flag, removes the overlay and takes the
+ * margin back, leaving fitsSystemWindows and any toolbar padding as they are.
  */
 package com.melmevio.waka.common.statusbar;
 
@@ -94,6 +96,20 @@
         if (null != mContentChild) {
             ViewCompat.setFitsSystemWindows(mContentChild, false);
         }
+    }
+
+    static void clearKitKatStatusBarColor(Activity activity) {
+        Window window = activity.getWindow();
+        // 恢复系统状态栏
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View mContentChild;
+
+        // 获取contentView的第一个子view
+        mContentChild = ((ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT)).getChildAt(0);
+        // 移除已有的statusBarView
+        removeStatusBarView(activity);
+        // 移除contentView的第一个子view的顶部margin
+        removeTopMargin(mContentChild, getStatusBarHeight(activity));
     }
 
     static void setKitKatCollapsingToolbarColor(final Activity activity, final AppBarLayout appBarLayout,
